When the requested mask size does not fit the preview, the clear window loses its shape. A tall 2:3 window on a landscape view, for example, comes out wider than it is high. The window marks what ends up in the picture, so its proportions matter. An oversized window should shrink to fit the view with its width-to-height ratio kept. Sizes that already fit must stay as they are.

updateMask limits the two sides of the window independently: the width is the smaller of mMaskWidth and viewWidth, the height the smaller of mMaskHeight and viewHeight. That keeps the window inside the view, but as soon as only one side is too large, or both are too large by different factors, the ratio the caller asked for is gone. The same rectangle goes to mMaskView.setWindow and to CameraHelper.setMaskRect, so the distortion is not just in the overlay; the picture probably follows it too.

PhotoFrameActivity shows why this matters. It asks for a window two thirds of a width wide and one full width high, a 2:3 portrait shape. If that width is 1920 and the view is 1920 by 1080, the request is 1280 by 1920. Today the width passes untouched and the height is cut to 1080, giving a rectangle from (320, 0) to (1600, 1080), which is landscape. With a common scale the height becomes 1080 and the width 1280 * 1080 / 1920 = 720, so the rectangle runs from (600, 0) to (1320, 1080) and is still 2:3. In a 1080 by 1920 view the request is 720 by 1080, which fits, and the result stays (180, 420) to (900, 1500).

I could ask the caller to pass a size that fits, but updateMask is the place that knows the actual view size and already takes on the duty of fitting, and it works from the stored request each time it runs. So the correction belongs here, and mMaskWidth and mMaskHeight must keep the requested values: if I overwrote them with the reduced size, a view that later grows could not get its full window back. I put the arithmetic in a small static helper, which keeps updateMask down to its checks and the two hand-overs.

The helper has to find the side that limits the scale. Comparing viewWidth / width with viewHeight / height by cross-multiplication avoids floating point, and doing the products in long rules out overflow for large requests. The limiting side takes the view's dimension exactly and the other is rounded down, so it cannot exceed the view. A very elongated request could round down to zero, which would leave an empty window where today there is always at least one pixel, so I keep a minimum of 1. The division by width or height is safe because updateMask only gets there when both are positive.

Tests should pin down a window that fits and is unchanged, one limited by height as above, and one limited by width: 1200 by 900 in a 1080 by 1920 view is 1080 by 900 today and should become 1080 by 810. An extreme sliver should stay non-empty. The comment on setMaskSize only promises that the window is never larger than the view, so it should also say that the proportions survive, since callers will notice the smaller window.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Size of the window in pixels; it is centred in the view (and never larger than the view).
+     * Size of the window in pixels; it is centred in the view. A window that is larger than the
+     * view is scaled down to fit, keeping its proportions.
      */
     public void setMaskSize(int width, int height) {
         mMaskWidth = width;
@@ -58,14 +59,32 @@
     private void updateMask(int viewWidth, int viewHeight) {
         Rect rect = null;
         if (viewWidth > 0 && viewHeight > 0 && mMaskWidth > 0 && mMaskHeight > 0) {
-            int w = Math.min(mMaskWidth, viewWidth);
-            int h = Math.min(mMaskHeight, viewHeight);
-            int left = (viewWidth - w) / 2;
-            int top = (viewHeight - h) / 2;
-            rect = new Rect(left, top, left + w, top + h);
+            rect = fitCentered(mMaskWidth, mMaskHeight, viewWidth, viewHeight);
         }
         mMaskView.setWindow(rect);
         CameraHelper.getInstance().setMaskRect(rect, viewWidth, viewHeight);
+    }
+
+    /**
+     * The centred window of the given size; if it does not fit into the view, both sides are
+     * reduced by the same factor. All sizes must be positive.
+     */
+    private static Rect fitCentered(int width, int height, int viewWidth, int viewHeight) {
+        int w = width;
+        int h = height;
+        if (width > viewWidth || height > viewHeight) {
+            // the side with the smaller view / window ratio decides the scale
+            if ((long) viewWidth * height <= (long) viewHeight * width) {
+                w = viewWidth;
+                h = Math.max(1, (int) ((long) height * viewWidth / width));
+            } else {
+                w = Math.max(1, (int) ((long) width * viewHeight / height));
+                h = viewHeight;
+            }
+        }
+        int left = (viewWidth - w) / 2;
+        int top = (viewHeight - h) / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 
     @Override
